Every article opens in the segmented view, even when the reader switched to plain text on the previous article. Readers who prefer plain text have to toggle it again for each article. The article screen should remember the last chosen view and reopen in it.

Today `onCreate` builds both forms through `displayEnhanced` and `displayPlain` and then leaves the screen as it starts, which is the segmented view, since `enhanced` begins as true. `changeEffect` only flips `enhanced` in memory and calls `changeToEnhanced` or `changeToPlain`. The choice is never stored, so each new `DisplayArticleActivity` starts over in the segmented view.

`sharedPreferences` already points at "userPref", and `displayEnhanced` sets it up before `onCreate` continues. It also already holds user state such as "currentLevel". The simplest place for the choice is a new boolean key, "enhancedView", in those same preferences. `changeEffect` writes it right after flipping `enhanced`, with `apply()` so the tap does not block. After both forms are built, `onCreate` reads the key with a default of true. It assigns the result to `enhanced` and calls `changeToPlain` only when the key is false. I do not call `changeToEnhanced` in the default case, so a fresh install, or anyone who never toggles, sees exactly what the layout shows today. I considered keeping the choice in a static field, as `displaystring` and `source` are kept. That would not survive the process being killed, and it would add more shared static state, so preferences are the better home.

`enhanced` has to be set from the stored value and not just used to choose the panel. Otherwise the first tap after reopening in plain mode would flip true to false and call `changeToPlain` again, and the button would seem to do nothing. With the field loaded, the stored value false gives `enhanced` false and the plain panel. The next tap flips to true, shows the segmented panel and stores true. Without a stored value, `getBoolean` returns true, nothing is hidden, and behaviour matches the present code. The key is new, so it does not clash with existing settings.

A test should pin three things. Toggling once and opening a second article shows the plain text panel while the segmented panel is gone. Toggling on that second article brings the segmented view back. Test setups that share the "userPref" store may need the key cleared, so earlier toggles do not leak between cases.

@@ -131,12 +131,21 @@
         displayEnhanced();
         displayPlain();
 
+        // Reopen in the view the user last chose; without a stored choice the segmented view
+        // stays in front as before. enhanced is loaded too, so the next toggle flips correctly.
+        enhanced = sharedPreferences.getBoolean("enhancedView", true);
+        if (!enhanced) {
+            changeToPlain();
+        }
+
 
     }
 
     public void changeEffect(View v) {
         // Toggle between the enhanced and the plain view
         enhanced = !enhanced;
+        // Remember the choice so the next article opens in the same view.
+        sharedPreferences.edit().putBoolean("enhancedView", enhanced).apply();
         if (enhanced) {
             changeToEnhanced();
         } else {
